The keypad tests only show that amounts below the 1.00 minimum are refused. Nothing checks that exactly 1.00 is accepted, so an off-by-one in the limit check would go unnoticed. A case should type the minimum itself and confirm that a code screen opens for 1.00.

Today `wechatCode` always builds the same thing. It opens the keypad, types "12.5", taps channel 0 and follows to the code screen. `keypadKeepsOneDotTwoDecimalsAndTheServerLimits` checks the lower limit from one side only. It types "0.5", taps channel 0 and expects the toast "输入金额不能小于1.00元". That proves 0.5 is refused. It says nothing about whether 1.00 itself gets through. A check written as "not greater than" instead of "less than" would refuse 1.00 as well, and this test would still pass.

To test the boundary I need the same steps as `wechatCode` but with different keys. I don't want to copy the keypad, keys, channel and follow sequence into a new test. Instead I will lift it into a helper that takes the channel index and the key ids. `wechatCode` then becomes one call with its 12.5 keys. Its result and the comment about "12.50" stay true, so both tests that use it behave as before. The helper's key list is a varargs `int...`, so it can be passed straight to `keys`. No caller elsewhere uses `wechatCode`, and the other test classes use only `merchant`, `scan`, `pay` and `logged`, which do not change.

The new case types the single key "1" on channel 0. The code screen then shows the amount with two decimals. It renders "12.5" as "12.50", and the scanner it opens shows "88" as "88.00", so "1" should read "1.00". The heading should stay "微信收款", as in the 12.50 case. The screen renews its code on a timer, like the other code screens, so the test destroys it in a finally block even when an assertion fails.

Compare the inputs under the present checks. "0.5" on channel 0 leaves the keypad showing the minimum toast. "1" on channel 0 is not tested at all. With the new case, "1" must open `BusinessSetMoneyCodeActivity` with "1.00" in `tv_business_money`. If the keypad wrongly refused 1.00, `Stand.follow` would find no started screen and the case would fail.

@@ -161,10 +161,15 @@
 
 	/** The WeChat code for 12.50 that the merchant makes on the keypad. */
 	static ActivityController<BusinessSetMoneyCodeActivity> wechatCode() {
+		// The keys type "12.5", which the code screen shows as "12.50".
+		return code(0, R.id.btn_keyboard_one, R.id.btn_keyboard_two, R.id.btn_keyboard_point, R.id.btn_keyboard_five);
+	}
+
+	/** The code the merchant makes on the keypad by typing these keys and tapping the channel at this place. */
+	static ActivityController<BusinessSetMoneyCodeActivity> code(int index, int... ids) {
 		BusinessGatherMoneyKeyBoradActivity keypad = keypad();
-		// The keys type "12.5", which the code screen shows as "12.50".
-		keys(keypad, R.id.btn_keyboard_one, R.id.btn_keyboard_two, R.id.btn_keyboard_point, R.id.btn_keyboard_five);
-		channel(keypad, 0);
+		keys(keypad, ids);
+		channel(keypad, index);
 		return Stand.follow(keypad, BusinessSetMoneyCodeActivity.class);
 	}
 
@@ -325,6 +330,19 @@
 	}
 
 	@Test
+	public void amountOfExactlyTheMinimumMakesACode() {
+		// "1" is the 1.00 minimum itself, so the channel accepts it and the code screen opens.
+		ActivityController<BusinessSetMoneyCodeActivity> screen = code(0, R.id.btn_keyboard_one);
+		try {
+			assertEquals("微信收款", text(screen.get(), R.id.tv_head_name));
+			assertEquals("1.00", text(screen.get(), R.id.tv_business_money));
+		} finally {
+			// closed, as leaving it does: its timer renews the code every minute
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void scannedCustomerCodeIsCharged() {
 		BusinessGatherMoneyKeyBoradActivity keypad = keypad();
 		keys(keypad, R.id.btn_keyboard_eight, R.id.btn_keyboard_eight);
